The level select tests check only one unlock state: level 1 completed, so level 2 opens and level 3 does not. Nothing shows that level 2 stays locked on a fresh record. Nothing shows that a completed level keeps the next one open after the game is closed and started again. A player's progress depends on both, so both should be covered.

The level select test `levelSelectOpensALevelOnlyOnceTheOneBeforeIsCompleted` sets up one state. It stores scores, sets the last completed level to 1 and saves, then opens level select from the main menu with the touch at (249, 145). There it checks two buttons in the row at y 118. The one at x 141 leaves the same `LevelSelectScreen` showing. The one at x 93 opens the `IntroScreen`. Two gaps remain in the unlock rule. The lower edge, where no level is completed, is never exercised. And the last completed level is saved but only read back within the same run, so nothing shows that it survives a restart.

I want two new cases, one for each gap, placed just before and just after the existing level select test so the three read as one group. The first sets the last completed level to 0 explicitly and saves. I set it rather than rely on the defaults the shared game starts with, because I cannot be sure earlier steps leave them at zero. It then opens level select and touches x 93, expecting `assertSame(select, game.getScreen())`. It then touches x 47 and expects the `IntroScreen`. With 0 stored, level 2 should stay locked and only level 1 should open. Today nothing fails if level 2 is open from the start.

The second case borrows the restart pattern from the options test. That test calls `game.dispose()`, overwrites a value in memory, then calls `startAgain()` and checks that the saved value is back. Here I set the last completed level to 2, save and dispose. Then I set it to 0 in memory only and start again. After opening level select, a touch at x 141 should now open the `IntroScreen`. In the existing test, with 1 stored, the same touch leaves the select screen in place. So the outcome at x 141 depends only on which value the restarted game holds.

If the restart failed to reload the stored 2, the game would keep the in-memory 0, x 141 would leave level select showing, and the `instanceof IntroScreen` check would fail. This works because `setLastCompletedLevel` probably only changes memory. The existing test calls `save()` separately, which suggests so. I should still check that the preference loading on start reads the last completed level the same way it reads the volumes. The options test shows that loading for `volSound`.

I keep to coordinates the file already uses: x 47, 93 and 141 at y 118, and (249, 145) for the main menu button. I do not guess where a fourth level button would be. The options test goes straight from `startAgain()` to reading preferences, while every menu walk begins with `frames(10)`. So I add that same pause after the restart, before the first touch, so the main menu accepts it. No existing assertion changes. Both new cases only add checks.

@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void levelSelectKeepsTheSecondLevelLockedUntilTheFirstIsCompleted() {
+        GamePreferences.instance.setLastCompletedLevel(0);
+        GamePreferences.instance.save();
+        frames(10);
+        touch(249, 145);
+        LevelSelectScreen select = (LevelSelectScreen) game.getScreen();
+        // With no level completed, the second button at x 93 is still locked and the first at x 47
+        // is the only way into a run.
+        touch(93, 118);
+        assertSame(select, game.getScreen());
+        touch(47, 118);
+        assertTrue(game.getScreen() instanceof IntroScreen);
+    }
+
+    @Test
     public void levelSelectOpensALevelOnlyOnceTheOneBeforeIsCompleted() {
         GamePreferences.instance.setLevelScore(1, 150);
         GamePreferences.instance.setLevelScore(2, 90);
@@ -150,6 +165,23 @@
     }
 
     @Test
+    public void aCompletedLevelStaysUnlockedAfterTheGameStartsAgain() {
+        GamePreferences.instance.setLastCompletedLevel(2);
+        GamePreferences.instance.save();
+        game.dispose();
+        // The 0 set in memory is overwritten when the game starts again, so the button below only
+        // opens if the saved 2 was read back.
+        GamePreferences.instance.setLastCompletedLevel(0);
+        startAgain();
+        frames(10);
+        touch(249, 145);
+        // With level 2 as the last completed level, the third button at x 141 now opens the
+        // briefing instead of leaving the select screen unchanged.
+        touch(141, 118);
+        assertTrue(game.getScreen() instanceof IntroScreen);
+    }
+
+    @Test
     public void levelSelectOpensTheCustomLevelsAndEscGoesBack() {
         frames(10);
         touch(249, 145);
